The amount fields of a delivery order (ProductAmount, ProductPV and ExpressFee) accept any text. A value that is not a number is stored silently and fails much later, far from its source. Setting such a value should fail at once, with a message naming the field and the bad value.

Today every setter copies its argument straight into the field. That includes setProductAmount, setProductPV and setExpressFee. A value such as "abc" or "12,50" is accepted without complaint. The problem only surfaces when some later code parses the amount, and the stack trace then points at the parser, not at the place where the bad text came in. The class comment says each accessor overwrites its field with no check, which describes this gap exactly.

I want the three setters to reject text that is not a decimal number, so they will throw an IllegalArgumentException whose message names the field and quotes the value. The original NumberFormatException will be kept as the cause. A single private static helper will do the check and then return the value unchanged, so each setter stays one line and still stores the raw text. I will validate with the standard BigDecimal constructor and not Double.parseDouble, because these are money and PV amounts and BigDecimal does not accept forms like "NaN" or "Infinity". I will leave the getters alone and add no parsed accessors, because callers may rely on getting the exact text back.

Null and the empty string must stay allowed, because both mean "unset" in this bean. A new instance has every field null, and a server is likely to send "" for missing amounts. Whitespace is not trimmed, so " 12" is rejected. JSON mapping probably writes the fields directly and not through these setters, so deserialisation would keep working as it does. That still has to be checked. The class header comment has to be corrected, and the new import for BigDecimal goes beside the package line. A test should pin down that null, "" and "12.50" are stored as given, and that "abc" throws with the field name in the message.

Under the current lines, setExpressFee("12.50") stores "12.50", and setExpressFee("abc") stores "abc". Under the new lines, "12.50" is still stored as "12.50", but "abc" throws IllegalArgumentException with the message ExpressFee must be a decimal number but was "abc". setProductPV("1e3") is accepted, because BigDecimal reads it as 1000, and it is stored as "1e3".

@@ -4,10 +4,12 @@
  * Modificator, IsModified and OrderTypeName. It lacks DeliveryOrder's print channel, client print
  * flag, thumbnail and product name, and it does not extend Base. No constructor or initial value
  * is declared, so every field of a new instance is null until its setter runs, and getters return
- * null for anything unset. Each accessor reads or overwrites its one field with no check or
- * conversion.
+ * null for anything unset. Each accessor reads or overwrites its one field with no conversion;
+ * the setters for ProductAmount, ProductPV and ExpressFee reject text that is not a decimal number.
  */
 package com.elbenex.app.bean;
+
+import java.math.BigDecimal;
 
 public class DeliveryOrders {
     /**
@@ -167,7 +169,7 @@
     }
 
     public void setProductAmount(String ProductAmount) {
-        this.ProductAmount = ProductAmount;
+        this.ProductAmount = requireDecimal("ProductAmount", ProductAmount);
     }
 
     public String getProductPV() {
@@ -175,7 +177,7 @@
     }
 
     public void setProductPV(String ProductPV) {
-        this.ProductPV = ProductPV;
+        this.ProductPV = requireDecimal("ProductPV", ProductPV);
     }
 
     public String getExpressCompany() {
@@ -199,7 +201,23 @@
     }
 
     public void setExpressFee(String ExpressFee) {
-        this.ExpressFee = ExpressFee;
+        this.ExpressFee = requireDecimal("ExpressFee", ExpressFee);
+    }
+
+    /**
+     * Returns value unchanged if it is null, empty or a decimal number; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected text.
+     */
+    private static String requireDecimal(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a decimal number but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public String getDeliveryDate() {
